Clicking an ad whose action type or menu code has no known destination does nothing at all, and the code that handles the click has no way to find out. A gallery or home screen cannot fall back, hide the entry or react in any other way. The helper should report whether the clicked item led anywhere. Today's call sites, which ignore the outcome, must keep working. The login-or-continue handling is also spelled out three times for menu code 4 and action types 2 and 4. That logic should live in one place so those branches cannot drift apart.

Today redirect is a void method built from two nested switches. The outer one switches on getActionType and the inner one, used for type 1, on getMenuCode. Each branch either builds an Intent and calls startActivity, or calls a static opener such as BaseWebviewActivity.openActivity or AlibcTradeWebActivity.startProductDetail. Anything not listed matches no case label. The inner switch has no default, so an unknown menu code reaches the outer break. The outer switch has no default either, so an unknown action type simply leaves the method. In both situations nothing is launched and the caller is told nothing.

That silence is the gap. The gallery and the main fragment both hand a clicked item to redirect and then carry on. A tap on an item whose configuration this helper does not understand looks to the user like a dead button. Neither caller can notice it and respond, for example with a message, skipping the item, or routing elsewhere. The method knows exactly when it found no destination, but it throws that fact away.

I want redirect to return a boolean. It returns true when the item had a destination and something was opened. It returns false when the action type or menu code is not one it handles. The signature changes from void to boolean. Existing call sites are plain expression statements, so they compile unchanged and still get the same launches. The result is simply ignored there until someone chooses to use it.

Inside the method, every branch that now ends in break ends in return true. Both switches get a default that returns false. This changes reachability. Once the inner switch has a default and every group returns, it can no longer complete normally. The break that follows it in the outer case 1 becomes unreachable, which javac rejects, so it has to go. The outer switch also gets a default returning false, and every path then returns a value, as a non-void method requires.

One detail needs a decision: what a logged-out tap reports. For menu code 4 and action types 2 and 4, a logged-out user gets LoginSplashActivity instead of the target. I count that as true. The item is valid, and a screen was opened in response to the tap. A caller that treats false as "show a fallback" must not stack a fallback on top of the login screen. So false means strictly "no destination for this item", not "the user did not reach the target".

The second part is the login check, which appears three times. Menu code 4 and action types 2 and 4 each test Utils.isLogin and, in the else branch, start LoginSplashActivity with a bare Intent. Cases 2 and 4 are even byte-for-byte copies, kept apart only by the comment that says so. I am pulling the check into one private static helper. It returns true when the user is logged in. Otherwise it starts the login screen and returns false. Each of the three branches then reads "if the helper allows it, open the target". The comment saying nothing about the clicked ad is passed to the login screen moves into the helper, where it is still accurate. Cases 2 and 4 collapse into stacked labels sharing one body, and the comment describing them as separate is rewritten to match.

I considered other ways to surface the outcome. Throwing for unknown items would break both callers, which do not catch anything, and would turn a harmless dead tap into a crash. A callback or listener parameter would mean a second overload and more ceremony than a yes/no answer needs. Logging inside the helper tells a developer but not the calling screen. A boolean return is the smallest signal that keeps every call site valid.

Some behaviour deliberately stays as it is. Switching on a null menu code for action type 1 still throws NullPointerException, and the comment saying the menu code must be non-null stays. The extras, their keys and their values are untouched: num_iid, favorId, title, item, actionName, the String.valueOf form of adParam, and paramName. Type 3 still opens the web view with no login check, and its comment contrasting it with types 2 and 4 is still true. The order in which the login screen or the target is started does not change either.

Here are a few inputs under the old and new code. An item with action type 1 and menu code "5" starts SuperSearchActivity in both versions; now redirect also returns true. An item with action type 1 and menu code "6" matches no inner case. Before, it fell out of the inner switch, hit the outer break and returned with nothing opened. Now it reaches the inner default, opens nothing and returns false. An item with action type 4 and a logged-out user gets LoginSplashActivity in both versions, and now returns true. An action type of 7 did nothing before. Now it hits the outer default and returns false.

The file header currently says unlisted types and codes "fall through and do nothing". That sentence becomes incomplete, so I am rewriting it to say they open nothing and that redirect reports false for them. It also says every other item reports true, including when the login screen is shown. The new method gets a short javadoc stating the same contract, so someone starting to use the return value knows what true and false mean.

Tests should pin down the return value for each branch. Menu codes 1 through 5 and action types 2, 3 and 4 return true. An unknown menu code under type 1 and an unknown action type return false and start no activity. For a logged-out user, menu code 4 and types 2 and 4 must start exactly one activity, LoginSplashActivity, and return true. For a logged-in user they must start only the target. That last pair guards the shared helper against starting both screens.

A test should also confirm that action type 1 with a null menu code still throws. That makes clear the restructuring did not quietly change that contract. Existing checks of extras, such as num_iid reaching ProductDetailActivity and adParam arriving as a String, should still pass without modification.

@@ -3,7 +3,8 @@
  * for type 1, on its menu code string. Each branch either builds an Intent from fields of the item
  * or calls a target activity's static opener. Types 2 and 4 behave the same way and, like menu
  * code 4, send users who are not logged in to LoginSplashActivity instead. Action types and menu
- * codes that are not listed fall through and do nothing.
+ * codes that are not listed open nothing, and redirect reports false for them so the caller can
+ * react; every other item reports true, including when the login screen is opened instead.
  */
 package com.lornedex.dajiabang.utils;
 
@@ -33,7 +34,14 @@
         // no new instance
     }
 
-    public static void redirect(Context context, Item clickedItem) {
+    /**
+     * Opens the screen the clicked ad points to.
+     *
+     * @return true if the item has a destination and a screen was opened for it (the login screen
+     *         counts when the user is not logged in), false if its action type or menu code is
+     *         not handled and nothing was opened
+     */
+    public static boolean redirect(Context context, Item clickedItem) {
         Intent intent;
         int actionType = clickedItem.getActionType();
         switch (actionType){
@@ -42,20 +50,15 @@
                 // a null String throws NullPointerException.
                 switch (clickedItem.getMenuCode()){
                     case "4":
-                        if(Utils.isLogin()){
+                        if(requireLogin(context)){
                             intent = new Intent(context, DuomiHelpActivity.class);
                             context.startActivity(intent);
-                        }else{
-                            // Logged-out users get the login screen; nothing about the clicked ad
-                            // is passed along with it.
-                            intent = new Intent(context, LoginSplashActivity.class);
-                            context.startActivity(intent);
                         }
-                        break;
+                        return true;
                     case "5"://超级搜索
                         intent = new Intent(context, SuperSearchActivity.class);
                         context.startActivity(intent);
-                        break;
+                        return true;
                     case "1"://商品详情
                         intent = new Intent(context, ProductDetailActivity.class);
                         Bundle bundle = new Bundle();
@@ -64,7 +67,7 @@
                         bundle.putString("num_iid", clickedItem.getNumIid());
                         intent.putExtras(bundle );
                         context.startActivity(intent);
-                        break;
+                        return true;
                     case "2"://商品分类列表
                         //根据favorId判断是否进入品牌列表
                         if(!TextUtils.isEmpty(clickedItem.getFavorId())){
@@ -76,7 +79,7 @@
                         }else{
                             ProductListActivity.openAvtivity(context, clickedItem.getMenuCode(),clickedItem.getName());
                         }
-                        break;
+                        return true;
                     case "3"://多米商品列表
                         intent = new Intent(context, DynamicProductListActivity.class);
                         intent.putExtra("actionName", clickedItem.getActionName());
@@ -86,31 +89,39 @@
                         intent.putExtra("paramName", clickedItem.getParamName());
                         intent.putExtra("title", clickedItem.getName());
                         context.startActivity(intent);
-                        break;
+                        return true;
+                    default:
+                        // Menu codes without a destination open nothing.
+                        return false;
                 }
-                break;
             case 3://内部链接
                 // Type 3 needs no login, unlike types 2 and 4, which open the same link field
                 // through AlibcTradeWebActivity.
                 BaseWebviewActivity.openActivity(context, clickedItem.getLinkUrl(), clickedItem.getName(), true);
-                break;
+                return true;
+            // Types 2 and 4 share the same handling.
             case 2:
-                if(Utils.isLogin()){
+            case 4:
+                if(requireLogin(context)){
                     AlibcTradeWebActivity.startProductDetail(context, clickedItem.getLinkUrl(), clickedItem.getName());
-                }else{
-                    intent = new Intent(context, LoginSplashActivity.class);
-                    context.startActivity(intent);
                 }
-                break;
-            // Same handling as case 2, kept under its own case label.
-            case 4:
-                if(Utils.isLogin()){
-                    AlibcTradeWebActivity.startProductDetail(context, clickedItem.getLinkUrl(), clickedItem.getName());
-                }else{
-                    intent = new Intent(context, LoginSplashActivity.class);
-                    context.startActivity(intent);
-                }
-                break;
+                return true;
+            default:
+                // Action types without a destination open nothing.
+                return false;
         }
     }
+
+    /**
+     * Returns true if the user is logged in; otherwise opens the login screen and returns false.
+     */
+    private static boolean requireLogin(Context context){
+        if(Utils.isLogin()){
+            return true;
+        }
+        // Logged-out users get the login screen; nothing about the clicked ad is passed along
+        // with it.
+        context.startActivity(new Intent(context, LoginSplashActivity.class));
+        return false;
+    }
 }
